Arena chunks in the Hellfire level get one chance at being rebuilt. If the realm rebuild throws, the chunk keeps its seen mark and is never tried again until the server stops, even when the failure was passing. The same happens to every pending chunk on a tick where the Hellfire level or realm is missing: the queue is dropped, but the chunks stay marked as seen. Failed rebuilds should be retried a few times after a short wait before being given up on. Chunks dropped for a missing level or realm should be queued again when they next load.

Today the load handler adds an arena chunk's key to SEEN and QUEUE at most once. The tick handler then works through QUEUE under the MOST and BUDGET limits. There are two ways a chunk can end up permanently out of date. The comment above `n++` says it plainly: failed rebuilds keep their SEEN key, so they are not retried. The catch block logs an error and moves on, and because the key is still in SEEN, later load events ignore the chunk. The second way is the branch where `level` or `realm` is null. It calls `QUEUE.clear()` but leaves SEEN alone, so every chunk that was waiting is locked out until the server stops.

A chunk in that state looks like the old arena until the server stops. The marker at y=58 is never turned to tuff, so nothing else will repair it. A one-off exception from `realm.rebuild` during a busy tick should not have such a lasting effect.

For failures I want a bounded retry with a delay. I will keep a per-key failure count in a concurrent map, FAILS. A second map, RETRY, holds failed keys against the tick at which they become due again. While a key sits in RETRY it also stays in SEEN, so a reload in the meantime cannot queue it twice. When it falls due, it goes back to the tail of QUEUE and runs through the same checks as any other entry: the `hasChunk` test, the tuff marker test, and the MOST and BUDGET limits. After TRIES attempts in total (three), the chunk is given up on, exactly as a failure is treated today. The final message stays at error level with its current text. Intermediate failures are logged at warn level with the attempt count and the delay. That assumes `Hellfire.LOG` is a standard logger with `warn` next to `error`, which is probably the case but still has to be checked.

The code suggests a simpler option: put a failed key straight back into QUEUE. That would retry it inside the same tick loop, or on the very next tick, before whatever made it fail has had any chance to go away. It could also spin on a chunk that fails every time. A fixed delay of RETRY_DELAY ticks (100, about five seconds at 20 ticks per second) plus a cap on attempts avoids both. I am not adding exponential backoff. Three attempts do not need it.

For the delay I need a clock. I will count ticks myself in a static `ticks` field that is bumped at the very top of `onServerTick`, before any early return. That handler fires every server tick, and only the server thread touches the field, so a plain long is enough. This also keeps me from relying on server calls the file does not already use.

The early return for an empty QUEUE has to come after the RETRY check. Otherwise a chunk waiting in RETRY could never go back while nothing else is queued. The order becomes: increment `ticks`, move due entries from RETRY into QUEUE if RETRY is not empty, and only then return when QUEUE is empty. Moving due entries means walking RETRY's entry set with an iterator. ConcurrentHashMap iterators support `remove` and do not throw on concurrent change.

For the missing level or realm branch, the fix is to forget the pending chunks rather than only drop them. Each key polled out of QUEUE, and each key in RETRY, loses its SEEN, FAILS and RETRY entries. A small `forget` helper does that, and the unload path in the loop uses it too in place of `SEEN.remove(key)`. That way an unloaded chunk does not leave a stale failure count or retry entry behind. I drain QUEUE with `poll` instead of `clear`, so every key that leaves the queue also leaves SEEN. A key added by a concurrent load during the drain is either polled and forgotten, or stays queued with its SEEN mark. Either way it is consistent.

FAILS has to be cleared on success, or a later unrelated failure of the same chunk would start partway through its budget. So `FAILS.remove(key)` goes after a successful rebuild, and also in the tuff marker branch, in case a retried chunk turns out to be up to date after all. On the final failure I remove the count too. The key stays in SEEN, which is the current give-up behaviour. `onStopped` clears the two new maps and resets `ticks` along with SEEN and QUEUE, and its comment now covers more than "both".

Some edge cases. A chunk that unloads while waiting in RETRY goes back into QUEUE when due, fails `level.hasChunk`, and is forgotten, so its next load queues it fresh. Failed attempts still count toward MOST, so a run of failing chunks cannot use more than three rebuild attempts per tick. BUDGET is still only checked before each chunk starts, so that comment stays true. A chunk that fails on the missing level branch is forgotten entirely, which is what the task asks for.

Here is one worked example. A chunk at chunk coordinates (5, -2) is rebuilt on tick 1000, and `realm.rebuild` throws. Today the error is logged once and the chunk stays stale until the server stops. With the new code, FAILS maps it to 1 and RETRY maps it to 1100, with a warning for attempt 1 of 3. On tick 1100 it returns to QUEUE. If it throws again, FAILS becomes 2 and it is due again 100 ticks later. A third failure logs the existing error and stops. A success at any step clears FAILS, and the chunk is done.

A second example. Suppose four arena chunks are queued on a tick where `Realm.of(Flashback.KEY)` returns null. Today QUEUE is emptied and SEEN still holds all four keys, so reloading them does nothing. With the new code, all four keys leave SEEN too, and each one is queued again the next time its chunk loads.

A test should pin down these points. A rebuild that throws twice and then succeeds ends with the chunk rebuilt and no FAILS entry. A rebuild that always throws is attempted exactly three times, 100 ticks apart, and then left alone. A chunk pending when the realm is missing is queued again on its next load. And `onStopped` leaves all four collections empty.

@@ -4,6 +4,8 @@
 import com.melmelix.flashback.FlashbackLayout;
 import com.melmelix.world.realm.Realm;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -30,11 +32,22 @@
 	}
 
 	/**
-	 * Keys stay here after a chunk is rebuilt or skipped, so reloading that chunk does not queue
-	 * it again. Only an unloaded chunk found at poll time or a server stop removes a key.
+	 * Keys stay here after a chunk is rebuilt, skipped or given up on, so reloading that chunk does
+	 * not queue it again. A key also stays while its chunk waits in RETRY. An unloaded chunk found
+	 * at poll time, a tick with no Hellfire level or realm, or a server stop removes a key.
 	 */
 	private static final Set<Long> SEEN = ConcurrentHashMap.newKeySet();
 	private static final ConcurrentLinkedQueue<Long> QUEUE = new ConcurrentLinkedQueue<>();
+
+	/** Failed rebuilds so far per chunk key; dropped once the chunk is rebuilt, skipped or forgotten. */
+	private static final Map<Long, Integer> FAILS = new ConcurrentHashMap<>();
+	/** Chunks whose rebuild failed, mapped to the tick at which they go back into QUEUE. */
+	private static final Map<Long, Long> RETRY = new ConcurrentHashMap<>();
+	/** Server ticks counted since start; only touched on the server thread. */
+	private static long ticks;
+
+	private static final int TRIES = 3;           // rebuild attempts per chunk before giving up
+	private static final long RETRY_DELAY = 100L; // ticks a failed chunk waits, 5 s at 20 tps
 
 	/**
 	 * Checked only before each chunk starts, so one long rebuild can still run past 6 ms
@@ -63,15 +76,25 @@
 
 	@SubscribeEvent
 	public static void onServerTick(ServerTickEvent.Post event) {
+		ticks++;
+		if (!RETRY.isEmpty()) {
+			requeueDue();
+		}
 		if (QUEUE.isEmpty()) {
 			return;
 		}
 		ServerLevel level = event.getServer().getLevel(Flashback.KEY);
 		Realm realm = Realm.of(Flashback.KEY);
 		if (level == null || realm == null) {
-			// The queue is dropped but SEEN keeps its keys, so those chunks are not queued again
-			// until the server stops.
-			QUEUE.clear();
+			// Nothing can be rebuilt, so every pending chunk is forgotten rather than only dropped:
+			// its SEEN key goes too, and the next load event queues it fresh.
+			Long key;
+			while ((key = QUEUE.poll()) != null) {
+				forget(key);
+			}
+			for (Long k : RETRY.keySet()) {
+				forget(k);
+			}
 			return;
 		}
 		long t0 = System.nanoTime();
@@ -86,7 +109,7 @@
 			int cx = ChunkPos.getX(key), cz = ChunkPos.getZ(key);
 			if (!level.hasChunk(cx, cz)) {
 				// chunk unloaded; if it comes back, the load event queues it fresh
-				SEEN.remove(key);
+				forget(key);
 				continue;
 			}
 			int x0 = cx << 4, z0 = cz << 4;
@@ -94,24 +117,57 @@
 			// The marker is the chunk's min corner at y=58. Skipped chunks do not count toward
 			// MOST.
 			if (level.getBlockState(mark).equals(ArenaSet.block(104))) {
+				FAILS.remove(key);
 				continue; // tuff marker: already rebuilt
 			}
-			// Failed rebuilds count too. They keep their SEEN key, so they are not retried.
+			// Failed rebuilds count too. They are retried after RETRY_DELAY ticks, up to TRIES
+			// attempts in all; after that they keep their SEEN key and are left alone.
 			n++;
 			try {
 				// The range is inclusive: 16×16 columns from y 58 to 184, matching ArenaSet's minY
 				// and maxY.
 				realm.rebuild(level, x0, 58, z0, x0 + 15, 184, z0 + 15, false);
+				FAILS.remove(key);
 			} catch (RuntimeException e) {
-				Hellfire.LOG.error("Infinity Bound: couldn't bring Hellfire chunk [{}, {}] up to date", cx, cz, e);
+				int fails = FAILS.merge(key, 1, Integer::sum);
+				if (fails < TRIES) {
+					RETRY.put(key, ticks + RETRY_DELAY);
+					Hellfire.LOG.warn("Infinity Bound: couldn't bring Hellfire chunk [{}, {}] up to date (attempt {} of {}), retrying in {} ticks",
+							cx, cz, fails, TRIES, RETRY_DELAY, e);
+				} else {
+					FAILS.remove(key);
+					Hellfire.LOG.error("Infinity Bound: couldn't bring Hellfire chunk [{}, {}] up to date", cx, cz, e);
+				}
 			}
 		}
 	}
 
 	@SubscribeEvent
 	public static void onStopped(ServerStoppedEvent event) {
-		// Clears both so a later server in the same process starts with no stale keys.
+		// Clears all of it so a later server in the same process starts with no stale keys.
 		SEEN.clear();
 		QUEUE.clear();
+		FAILS.clear();
+		RETRY.clear();
+		ticks = 0;
+	}
+
+	/** Moves every failed chunk whose wait is over back into QUEUE. */
+	private static void requeueDue() {
+		Iterator<Map.Entry<Long, Long>> it = RETRY.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, Long> e = it.next();
+			if (e.getValue() <= ticks) {
+				it.remove();
+				QUEUE.add(e.getKey());
+			}
+		}
+	}
+
+	/** Drops every trace of a chunk, so its next load queues it as new. */
+	private static void forget(Long key) {
+		SEEN.remove(key);
+		FAILS.remove(key);
+		RETRY.remove(key);
 	}
 }
